The intro screen always holds the user for a fixed two seconds before moving on to the main screen, and nothing the user does can shorten that. Someone who has already seen the banner, or who just wants to get into the app, has to wait it out. A tap on the intro screen should open the main screen right away, with the same url passed along as today. The main screen must still open only once, whether the tap or the timer comes first. When nobody touches the screen, the timing and the background banner download stay as they are now.

Today onCreate builds a local Handler and posts an empty message with a delay of 1000 * 2 ms. When the message arrives, handleMessage calls openMainActivity, unless isFinishing() is already true. openMainActivity starts MainActivity with the url extra, calls finish() and suppresses the transition animation. The user has no other way to get there, so the wait is fixed at two seconds on every launch, even though the banner download thread runs on its own and is never waited for.

The feature is tap to skip. The first thing it needs is access to the pending message from outside onCreate. Because the handler is a local variable, nothing else can cancel it. I am moving it into a field, mHandler. The @SuppressLint("HandlerLeak") annotation moves onto the field declaration, since an annotation cannot sit on a plain assignment statement. The delay and the message code become named constants, INTRO_DELAY and MSG_OPEN_MAIN, so the send call and the cancel call cannot drift apart. Their values stay 1000 * 2 and 0, so the untouched path behaves the same.

Next comes the tap itself. I override Activity.onTouchEvent and react to ACTION_UP by calling openMainActivity when the activity is not already finishing, and I return true for that event. All other events go to super.onTouchEvent. I prefer this to putting a click listener on a view in the layout, because I would have to guess an id that R.layout.intro may not have. Activity.onTouchEvent is delivered whenever no view consumes the touch. The intro layout is probably made of plain image and background views that are not clickable, so the touch should reach the activity. That still has to be checked on a device. I use ACTION_UP rather than ACTION_DOWN so the screen changes on release, which is what a tap normally does.

The real risk is a double open. If the user taps at 1.9 seconds, openMainActivity runs, and 100 ms later the delayed message arrives. The existing isFinishing() check in handleMessage would probably stop the second call, because openMainActivity has already called finish(). But depending on that alone is fragile, and a quick double tap could reach onTouchEvent twice before finish takes effect. So openMainActivity gets a boolean field, mMainOpened. The first call sets it, and any later call returns at once. The same first call also removes MSG_OPEN_MAIN from mHandler, so no stale message stays queued against a finished activity. The null check on mHandler is only there because openMainActivity is a plain method. In practice onCreate always assigns the handler before any touch or message can arrive.

Here are two example runs. With no touch, the message is sent at about t=0 with delay INTRO_DELAY, which is 2000 ms. At t=2000 handleMessage sees isFinishing() false and calls openMainActivity. mMainOpened goes from false to true, the removal finds nothing to remove, and MainActivity starts with mUrl. That matches the current behaviour exactly. With a tap released at t=700, onTouchEvent calls openMainActivity. mMainOpened becomes true, the pending message for t=2000 is removed, and MainActivity starts with mUrl 1300 ms earlier than today. Nothing fires at t=2000.

The banner download is not affected. resetSaveFiles starts its own thread, and that thread never checks whether the activity is alive. It uses mContext, which is the activity, for the ServerManager calls, and it calls openFileOutput on the activity itself. That already happens today whenever the download outlasts the two seconds, so an early tap leaves the same case: the thread keeps writing files and, if every banner counts as finished, it stores the key. I am not adding any waiting for the download. The task is about letting the user leave sooner, not about showing the newest banner.

onPause stays as it is. It still calls finish(), and when the user leaves by other means the isFinishing() check in handleMessage still prevents the main screen from opening. The comment above the send call currently says the screen opens after 2000 ms unless onPause has finished it. I am updating that comment to use the constant's name and to mention that a tap may already have opened the main screen. I am also extending the javadoc on openMainActivity to say that it runs at most once and cancels the pending message.

Other files are unaffected. IntroSwitchActivity starts this activity with a plain Intent and may pass the url extra. Nothing about how the extra is read changes, and MainActivity still always receives a non-null url, "" when the extra is missing. No stored preference, file name or server key is touched.

I also considered letting the caller pass a custom delay through the intent instead. That would still leave the user with nothing to do, and no caller asks for it today. A tap is the direct answer to the wait.

A test should pin down three things. A single ACTION_UP starts MainActivity immediately, with the url extra equal to what was passed in, or "" when it was missing. After a tap, advancing the main looper past 2000 ms starts no second activity. With no touch, exactly one MainActivity is started at the 2000 ms mark. Robolectric's shadow looper and the next started intent would let all three be checked without a device. A fourth case could send two ACTION_UP events back to back and assert that only one activity was started.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,11 +35,29 @@
 	private Context mContext;
 	private String mUrl;
 
+	// 인트로 화면 표시 시간 (ms)
+	private static final int INTRO_DELAY = 1000 * 2;
+	// 지연 후 메인으로 이동하는 메시지
+	private static final int MSG_OPEN_MAIN = 0;
+
+	@SuppressLint("HandlerLeak")
+	private Handler mHandler;
+	// MainActivity를 이미 열었는지 여부 (터치 건너뛰기와 지연 이동이 겹치지 않도록)
+	private boolean mMainOpened = false;
+
 	/**
 	 * The url from onCreate is never null here. finish() keeps this screen out of the back stack,
-	 * and the zero transition replaces the default animation.
+	 * and the zero transition replaces the default animation. Runs at most once, from the delayed
+	 * message or from a tap, and removes the pending message so it cannot open a second screen.
 	 */
 	private void openMainActivity() {
+		if (mMainOpened)
+			return;
+		mMainOpened = true;
+
+		if (mHandler != null)
+			mHandler.removeMessages(MSG_OPEN_MAIN);
+
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("url", mUrl);
 		startActivity(intent);
@@ -88,8 +107,7 @@
 			}
 		}
 
-		@SuppressLint("HandlerLeak")
-		Handler handler = new Handler() {
+		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -100,9 +118,25 @@
 			}
 		};
 
-		// Opens MainActivity after 2000 ms, whether or not the banner download thread has
-		// finished, unless the user has left and onPause has finished this screen.
-		handler.sendEmptyMessageDelayed(0, 1000 * 2);
+		// Opens MainActivity after INTRO_DELAY ms, whether or not the banner download thread has
+		// finished, unless the user has left and onPause has finished this screen, or a tap has
+		// already opened it.
+		mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, INTRO_DELAY);
+	}
+
+	/*
+	 * 화면 터치 시 대기 없이 바로 메인으로 이동
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The screen changes when the finger is lifted, like a normal tap. The banner download
+		// thread keeps running, as it does when the delay ends.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!isFinishing())
+				openMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
